Cast items for anything that is not HLS are labelled as DASH, whatever the URL points to. A plain MP4 or MP3 file or a Smooth Streaming presentation therefore reaches the cast side with a manifest type it does not have, and a receiver that trusts the content type will try to read it as an MPD.

Please label MP4/M4V, WebM, M4A and MP3 files and Smooth Streaming URLs (.ism and .isml, with or without a trailing /Manifest) with their proper MIME types. HLS must stay as it is, and anything unrecognised should still go out as DASH.

getMimeType has exactly two outcomes today. It switches on what PlayData.Companion.getMimeTypeFromFileExtension returns, gives MimeTypes.APPLICATION_M3U8 for Hls, and gives MimeTypes.APPLICATION_MPD for every other result. The comment above the switch says as much. That default is right for an .mpd file and a sensible guess for a URL that says nothing, but it is plainly wrong for a URL that names a different kind of media. The value matters beyond this class, because MediaInfoFactory passes the item's mimeType straight to setContentType, so the wrong label becomes the content type of the cast media.

Take a path of /media/clip.mp4. Its extension is not an HLS one, so the classifier presumably returns something other than Hls, the default branch runs, and the item is labelled application/dash+xml. With the new default branch the last path segment is clip.mp4, its extension is mp4, and the label becomes video/mp4. For /vod/film.ism/Manifest the present answer is again application/dash+xml, while the new one is application/vnd.ms-sstr+xml.

The obvious alternative is to add more cases to the switch on the classifier's result. Hls is the only constant I can rely on from this method, and teaching the classifier new kinds would reach into PlayData, whose result may well steer local playback too. Cast labelling is this class's own concern, so I leave the Hls case alone and refine only the default branch. That also keeps the precedence clear: if the classifier says Hls, the path is never consulted.

I read the extension from the parsed Uri's path segments and not from the raw URL string. Signed URLs often carry a query after the file name, and a plain search for the last dot would then pick up part of a token or a host name. With path segments, /media/clip.mp4 followed by any query or fragment still ends in clip.mp4. Extensions are lower-cased with Locale.ROOT, so CLIP.MP4 matches too and the device language cannot alter the result.

Smooth Streaming needs its own step, because the usual form puts a bare Manifest segment below the presentation name. When the last segment is exactly "manifest", ignoring case, I look one segment up and accept only ism or isml there. Borrowing the parent's extension for every type would be a mistake: a packager can serve a manifest beneath film.mp4, and calling that video/mp4 would break something the DASH default labels acceptably now.

The exact match on "manifest" is deliberate as well. Some servers expose several formats from one .ism presentation, with a last segment such as manifest(format=mpd-time-csf) for DASH. That segment is not equal to "manifest" and has no dot, so getExtension returns an empty string and the result stays application/dash+xml. Likewise film.ism/.mpd yields the extension mpd, which has no case of its own and lands in the same default. A URL with no path segments gives an empty name and ends there too.

The set of plain files is kept small: mp4 and m4v as MP4 video, webm as WebM video, m4a as MP4 audio and mp3 as MPEG audio. All of these have constants in MimeTypes, so no type strings are written by hand. One limit is that webm can also hold audio only, and the extension cannot tell; video/webm is the common reading. The description at the top of the file should also name the wider range of types, since it speaks only of a file extension.

Tests should pin the label for each listed extension, one of them in upper case and one with a query attached. They should cover film.ism, film.isml/Manifest and film.mp4/manifest, the last of which must remain DASH, along with the parenthesised manifest form, a segment named mp4 without a dot, and a URL with no path. An .m3u8 and an .mpd item belong there too, to show that the two existing answers hold.

@@ -1,14 +1,20 @@
 /*
  * Describes one playable item for the ExoPlayer cast extension. It takes the URL from the play
- * data, picks a MIME type from the file extension, and adds DRM settings when DRMSchemesProvider
- * finds any. MediaInfoFactory reads the MIME type and DRM presence from the result.
+ * data, picks a MIME type from the file extension (HLS, Smooth Streaming, a plain media file, or
+ * DASH when nothing else fits), and adds DRM settings when DRMSchemesProvider finds any.
+ * MediaInfoFactory reads the MIME type and DRM presence from the result.
  */
 package eu.ralravik.player.cast;
+
+import android.net.Uri;
 
 import com.google.android.exoplayer2.ext.cast.MediaItem;
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import eu.ralravik.player.playdata.PlayData;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -54,16 +60,52 @@
     @NotNull
     private String getMimeType(@NotNull PlayData playData) {
         String mimeType;
-        // Only an Hls result maps to an HLS playlist type; every other result, for example one for
-        // an .mpd file, falls back to DASH.
+        // Only an Hls result maps to an HLS playlist type; for every other result the path of the
+        // URL decides.
         switch (PlayData.Companion.getMimeTypeFromFileExtension(playData)) {
             case Hls:
                 mimeType = MimeTypes.APPLICATION_M3U8;
                 break;
             default:
-                mimeType = MimeTypes.APPLICATION_MPD;
+                mimeType = getNonHlsMimeType(Uri.parse(String.valueOf(playData.getUrl())));
                 break;
         }
         return mimeType;
     }
+
+    // Looks at the path alone, so a query or fragment has no say. Unknown paths count as DASH.
+    @NotNull
+    private static String getNonHlsMimeType(@NotNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String name = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+        // "film.ism/Manifest" has its extension one segment up. Any other parent, such as
+        // "film.mp4", says nothing about the format of the manifest below it.
+        if (segments.size() > 1 && name.equalsIgnoreCase("manifest")) {
+            String parentExtension = getExtension(segments.get(segments.size() - 2));
+            return parentExtension.matches("isml?") ? MimeTypes.APPLICATION_SS : MimeTypes.APPLICATION_MPD;
+        }
+        switch (getExtension(name)) {
+            case "ism":
+            case "isml":
+                return MimeTypes.APPLICATION_SS;
+            case "mp4":
+            case "m4v":
+                return MimeTypes.VIDEO_MP4;
+            case "webm":
+                return MimeTypes.VIDEO_WEBM;
+            case "m4a":
+                return MimeTypes.AUDIO_MP4;
+            case "mp3":
+                return MimeTypes.AUDIO_MPEG;
+            default:
+                return MimeTypes.APPLICATION_MPD;
+        }
+    }
+
+    // Lower-case extension without the dot, or an empty string if the name has none
+    @NotNull
+    private static String getExtension(@NotNull String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
